The change-password guide screen always shows the same tips, submit and cancel wording, whatever sent the user there. A host that opens it after a risk check cannot say anything different from one that opens it as a routine reminder, so the user may not understand why a change is being asked for.

Let the caller optionally supply its own wording in the bundle it already passes, as strings under changePwdTips, changePwdSubmitText and changePwdCancelText. Each is independent. Anything missing or blank keeps today's wording, and what the two buttons do must not change.

The fragment looks up the tips view with findViewById and goes straight on to the submit button, without ever giving the tips a text there. Submit and cancel get the same treatment: a lookup, immediately followed by setOnClickListener. So the wording of all three presumably comes from the inflated layout, and a caller has no way to influence it. The need is plain from the screen's purpose: it asks someone to change a payment password, and the reason for asking is something only the caller knows.

A channel for this already exists. The comment in abandonChangePwd says that the extras of the launching intent are copied by the manager from the caller's bundle, and the method reads them with getActivity().getIntent().getExtras(). If I read the wording from the same place, the caller adds an entry to a bundle it already builds. Fragment arguments or setters would be the more usual choice for a fragment, but PayPwdChangeGuideActivity creates this one with the plain no-argument constructor, so either would force a change there as well. They would also offer a second path for data that already arrives by the first.

I want three separate string keys, one per view, declared as public constants next to TAG so that callers need not retype the literals. Keeping them independent matters: a caller that only wants to explain the reason should not have to restate the button labels. I keep to plain text and leave out resource ids. A string lets the host build a sentence at run time, and an id would need its own rule for an absent or invalid value.

One private method, applyCallerText, can serve all three, because Button is a TextView. It takes the view and the key, reads the string and calls setText only if there is something to show. Calling it right after each lookup keeps each view's setup together and puts the text in place before the screen is displayed. The activity has to be reachable at that moment. initview works on the inflated rootView, so it probably runs during view creation, when getActivity() returns the host; I read it through getActivity(), as abandonChangePwd does.

The edge cases are mostly about falling back. The extras may be null when the intent carries none, and the new lookup must tolerate that, since wording is optional. A missing key gives null from getString, and so does a value of another type, because Bundle returns null in that case. An empty or whitespace-only string deserves the same fallback: a button with no visible label would be worse than the default one. I therefore test the trimmed length, but set the text exactly as the caller supplied it.

Take a bundle with changePwdTips set to "Your password was used on a new device" and neither of the other keys. Under the present lines that entry has no effect on the tips view, which keeps its default wording. Under the new lines the tips view shows that sentence, while submit and cancel keep their defaults. If changePwdCancelText is "   ", its trimmed length is 0, setText is skipped and the cancel label stays as it is today. With "Later" the label reads "Later".

The labels are presentation only. The listeners are still attached to the same views straight after the text is applied, so a cancel label of "Later" still means an abandon reported to the server and a FAILURE result, as the class comment describes. I want the comment on the cancel key to say so, because a soft label could lead a caller to expect a milder outcome. One thing still has to be checked: the helper's abandon request probably picks only what it needs from the extras, such as operationTokenNo, and should not pass the new entries on.

A test should launch the screen with no wording entries and confirm that all three views keep their default texts, then with each key alone to prove that they are independent. It should also cover an empty and a whitespace-only value, and null extras during view setup. A last case should press both buttons with custom labels set and confirm that the results match those given with the default ones.

@@ -3,7 +3,8 @@
  * PayPwdChangeGuideManager. Submit starts the find-password flow and maps its outcome to SUCCESS
  * or ABORT. Cancel reports the abandon to the server through PayPwdChangeGuideHelper and finishes
  * with FAILURE right away. Page statistics are recorded on resume and pause under the same page
- * name.
+ * name. The caller may replace the tips, submit and cancel wording through the optional EXTRA_
+ * entries of its bundle; the wording never changes what the buttons do.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -31,6 +32,20 @@
  */
 public class PayPwdChangeGuideFragment extends BaseFragment {
     public static final String TAG = PayPwdChangeGuideFragment.class.getSimpleName();
+    /**
+     * Optional String entry of the caller's bundle: the tips shown to the user, for example the
+     * reason why the password should be changed.
+     */
+    public static final String EXTRA_TIPS = "changePwdTips";
+    /**
+     * Optional String entry of the caller's bundle: the label of the submit button.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "changePwdSubmitText";
+    /**
+     * Optional String entry of the caller's bundle: the label of the cancel entry. Whatever it
+     * says, a click still abandons the change and ends with FAILURE.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "changePwdCancelText";
     private View rootView;
     public PayPwdChangeGuideHelper passwordNetHelper;
     private ImageView paysdkChangePwdIcon;
@@ -46,7 +61,9 @@
     private void initview() {
         paysdkChangePwdIcon = (ImageView) rootView.findViewById(R.id.paysdk_change_pwd_icon);
         paysdkChangePwdTips = (TextView) rootView.findViewById(R.id.paysdk_change_pwd_tips);
+        applyCallerText(paysdkChangePwdTips, EXTRA_TIPS);
         paysdkChangePwdSubmit = (Button) rootView.findViewById(R.id.paysdk_change_pwd_submit);
+        applyCallerText(paysdkChangePwdSubmit, EXTRA_SUBMIT_TEXT);
         paysdkChangePwdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,7 @@
             }
         });
         paysdkChangePwdCancel = (TextView) rootView.findViewById(R.id.paysdk_change_pwd_cancel);
+        applyCallerText(paysdkChangePwdCancel, EXTRA_CANCEL_TEXT);
         paysdkChangePwdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +107,22 @@
             StatisticUtil.onResume(getActivity(), ResUtil.getString(pageName));
         } else {
             StatisticUtil.onPause(getActivity(), ResUtil.getString(pageName), TAG);
+        }
+    }
+
+    /**
+     * Shows the caller's wording for the given key in the view. A missing or blank entry leaves
+     * the view with its default text, so a button never ends up without a label.
+     */
+    private void applyCallerText(TextView view, String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        // Unlike operationTokenNo the wording is optional, so absent extras are fine here.
+        if (extras == null) {
+            return;
+        }
+        String text = extras.getString(key);
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
         }
     }
 
